logSyncTime and printViewTime choose a message by comparing clock readings, but never show those readings, so the output cannot be checked against the values that caused it. Each should also print the readings it used, labelled by method, without changing which message appears.

Both logSyncTime and printViewTime store a start time, then call System.currentTimeMillis() again inside each condition. Those later readings are compared and thrown away, so whoever looks at the console gets the chosen message and nothing about why it was chosen. The last branch is the least clear: it is reached when the second reading is later than start, but also when the clock steps back between the two checks.

Printing a fresh reading after the branches would be misleading, because it could differ from the values that were compared. I therefore hold the two later readings in locals, test those, and print the same locals at the end. Collapsing them into one reading would be shorter, but it would alter the choice in the case the comment in logSyncTime describes, so I keep two. I stay with System.out because both methods already write there, which keeps the readings right after the message they explain.

Take start 500 with later readings 500 and 501. Today the first test fails, the second finds 501 unequal to 500, and only the last branch's message is printed. With the change the same branch prints, followed in logSyncTime by "logSyncTime: start=500 first=500 second=501". With 500, 500 and 499 the last branch is taken again, today with nothing to tell the two cases apart; now the second value shows that the clock went back.

The second reading is now taken even when the first is already below start. It plays no part in the choice then, since the first test has decided it, and it costs one more clock call. A caller does notice one extra line on standard output per call, so anything that captures that output would have to allow for it. A test should capture standard output, check that the labelled line comes last, and confirm that its values are consistent with the branch that printed.

@@ -33,15 +33,18 @@
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // The branch depends on fresh readings compared with start. If start is 500 and the next
         // two readings are 500 and 501, the first test fails, the second reading of 501 differs
-        // from start, and the last branch prints.
+        // from start, and the last branch prints. The closing line then shows all three values.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        System.out.println("logSyncTime: start=" + start + " first=" + first + " second=" + second);
     }
 
     public static void printRoute(String[] args) {
@@ -205,14 +208,17 @@
 
     public void printViewTime() {
         // Picks one of three decoded strings from clock readings taken after start; printed output
-        // is the only effect.
+        // is the only effect. The closing line shows the readings that were compared.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        System.out.println("printViewTime: start=" + start + " first=" + first + " second=" + second);
     }
 }
